The news list always opens on the first category tab. Someone who mostly reads one category has to swipe back to it on every launch. When the category list arrives again while the screen is open, the new tab set also starts from the first tab. The tab the reader last chose should be reopened on launch, after the activity is recreated, and when the categories reload. It should be recognised by its category, not just by its place, so that a category added or removed on the server does not move the reader to the wrong tab.

Today `onCreate` loads the categories through the settings, and the repository later calls `onCategoriesLoaded`. That method looks up the pager, sets a fresh `FragmentStatePagerAdapter` on it and hands the pager to the `SlidingTabLayout`. It never chooses a page. The pager therefore starts at item 0 every time, and the activity keeps no record of which category the reader was looking at. The pager exists only as a local variable inside `onCategoriesLoaded`, so nothing else in the activity can even ask which page is showing.

The result is that a cold start always shows the first category. When the categories load a second time, the new adapter almost certainly resets the pager to the first page as well. After a rotation the pager's own saved state probably restores its item. It does that by index only, though, and it does not survive a real restart. I want one place in the activity to own the selection, restore it whenever an adapter is installed, and persist it between launches.

The selection is stored as two values, the title of the category and its position. The title is the main key. The repository's category list comes from elsewhere and can change between launches, so a bare index could silently point at a different category. The position is only the fallback for when the title no longer exists, for example when a category is renamed. Titles are read through `getCategory(i).title`, the same expression `getPageTitle` already uses. I wrap it in `String.valueOf` because the adapter treats it as a `CharSequence`, and I compare strings rather than relying on how that field is declared.

I also considered reading `pager.getCurrentItem()` only when saving. That breaks on reload. By the time `onCategoriesLoaded` runs a second time, the repository already holds the new list, so the old index would be looked up against the new titles and give the wrong name. For that reason the selection is kept current as the reader swipes, through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. When a reload arrives, the remembered title still belongs to the old list. I use `addOnPageChangeListener` rather than a setter because the tab strip probably installs its own listener in `setViewPager`, and I must not replace it. The listener is registered once, the first time the pager field is filled, so repeated loads do not stack listeners.

Restoring happens in `onCategoriesLoaded`, after `setViewPager`. That method searches the current categories for the remembered title. If the title is missing, it falls back to the remembered position when that position is still inside `getCategoryCount()`, and otherwise to 0. The pager then jumps there with `setCurrentItem(position, false)`, without animation, since the reader should simply land on the tab. After that I call the same helper the listener uses. This matters because `setCurrentItem` may not report a selection when the target is already item 0. In that case a stale title would otherwise stay in the preferences and be searched for again on every start.

Where the remembered values come from depends on how the activity starts. If `savedInstanceState` is non-null, they come from the bundle, written in a new `onSaveInstanceState`. Otherwise they come from the activity's own `getPreferences(MODE_PRIVATE)`, written in `onPause`. These are new keys in a preferences file used only by this activity, so no existing setting or server format changes. They must be read before `loadCategories()` is called in `onCreate`. The repository might answer synchronously, and `onCategoriesLoaded` would then run before the fields are filled. That is why the reading code sits between the bug-report dialog and the load call.

Writing in `onPause` covers every way of leaving the screen, including the settings activity opened from the menu. I use `apply()` so the write does not block the pause. The save follows `admob.pause()`, and `super.onPause()` still comes last, as it does now. Writing in `onSaveInstanceState` as well keeps recreation independent of the disk write, though both hold the same values.

There are several edge cases. If loading fails, the repository probably reports zero categories. The search loop then does nothing, the fallback gives 0, `setCurrentItem(0, false)` on an empty adapter is harmless, and the remembering helper refuses any position outside `0 .. getCategoryCount() - 1`. So an empty list never erases what was saved, and the reader's choice survives a failed start. A `null` title, as on the very first launch, skips the search and uses the stored position, whose default is 0. That is exactly today's behaviour. A negative stored position cannot come from the helper, but it is clamped with `Math.max` anyway.

Take an example with categories "Top", "PC", "Mobile" where the reader was on "Mobile". The preferences hold title "Mobile" and position 2. Today the next launch shows "Top". With the change the title search finds index 2 and the pager opens there. Now suppose the server later inserts "Games" at index 1, so the list becomes "Top", "Games", "PC", "Mobile". A saved position of 2 alone would open "PC", but the title search returns 3 and opens "Mobile". If "Mobile" disappears entirely from the three-item list, the title is not found, and since position 2 is outside the remaining two tabs, the pager falls back to 0.

Example for reload: the reader sits on "PC" at index 1, and a reload returns only "Top" and "PC". Right now the new adapter leaves the pager on "Top". With the listener having recorded "PC", the lookup gives index 1 and the reader stays put.

Nothing that other classes use changes. `adjustListViewScrollPosition` keeps its signature and behaviour for `ListFragment`, and the class stays the same type for the check in `BrowserFragment`. `onCategoriesLoaded` remains public with no arguments, and its comment gains a note that it reopens the remembered tab. The ad and billing handling in `onCreate`, `onResume` and `onDestroy` is untouched. The only new import is `SharedPreferences`.

A test should check several things. The first is that a fresh launch with no preferences shows index 0. Another is that selecting a tab, pausing and recreating without a bundle opens the same title. A list with an inserted category should still land on the remembered title, and a list without it should fall back to the clamped position. After a second `onCategoriesLoaded` with a different list, the pager should show the previously selected title, and an empty category list must leave the stored values intact.

@@ -1,6 +1,7 @@
 package jp.bellero.newsviewer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,13 @@
  * The launcher: one tab of articles per category, the ad banner, and the menu to the settings.
  */
 public class ListActivity extends AppCompatActivity {
+    private static final String KEY_CATEGORY_TITLE = "selected_category_title";
+    private static final String KEY_CATEGORY_POSITION = "selected_category_position";
+
     private AdmobLayout admob;
+    private ViewPager pager;
+    private String selectedTitle;
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,31 @@
             }
         });
         BugReportHandler.showBugReportDialog(this);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_CATEGORY_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            selectedTitle = prefs.getString(KEY_CATEGORY_TITLE, null);
+            selectedPosition = prefs.getInt(KEY_CATEGORY_POSITION, 0);
+        }
         AppController.getInstance().settings.loadCategories();
     }
 
     /**
      * Called by the repository once the category list is in (or could not be loaded).
+     * Reopens the tab of the category the user selected last.
      */
     public void onCategoriesLoaded() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            pager = (ViewPager) findViewById(R.id.pager);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCategory(position);
+                }
+            });
+        }
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -71,6 +95,35 @@
             }
         });
         ((SlidingTabLayout) findViewById(R.id.sliding_tabs)).setViewPager(pager);
+        int position = findCategoryPosition();
+        pager.setCurrentItem(position, false);
+        rememberCategory(position);
+    }
+
+    /**
+     * Keeps the category at the given tab as the one to reopen.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= AppController.getRepository().getCategoryCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = String.valueOf(AppController.getRepository().getCategory(position).title);
+    }
+
+    /**
+     * Finds the remembered category by its title, falling back to its former tab position.
+     */
+    private int findCategoryPosition() {
+        int count = AppController.getRepository().getCategoryCount();
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedTitle.equals(String.valueOf(AppController.getRepository().getCategory(i).title))) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition < count ? Math.max(selectedPosition, 0) : 0;
     }
 
     /**
@@ -102,8 +155,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_TITLE, selectedTitle);
+        outState.putInt(KEY_CATEGORY_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onPause() {
         admob.pause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY_TITLE, selectedTitle)
+                .putInt(KEY_CATEGORY_POSITION, selectedPosition)
+                .apply();
         super.onPause();
     }
 
